A live card keeps its text and its optional subtext apart, so a screen or accessibility label that needs the card as one line must join them itself and handle a missing subtext. Let a card supply that line, with the caller choosing what goes between.

The constructor leaves a card with a `text` that is never null, because `Preconditions.checkNotNull` guards it, and a `subtext` wrapped by `Optional.fromNullable`. That is fine for a view with two labels, but awkward for anything that wants a single string. The caller has to unwrap the optional, and the easy slip is to concatenate it directly. With text "Final", subtext "Live now" and separator " - ", that slip gives "Final - Optional.of(Live now)", and a card without subtext gives "Final - Optional.absent()".

I want the card to do the joining, since it is the one that knows which of the two strings is optional. The result for the first card becomes "Final - Live now", and for the second just "Final", with no dangling separator. I take the separator as an argument instead of fixing one, because a spoken label probably wants a comma while a compact row may want a dash or a line break. Storing a joined string as another field would be worse: it would duplicate data the card already holds and tie every caller to one separator.

The case that needs a decision is a subtext that is present but blank. The constructor wraps an empty string as a present value, so checking only for presence would yield "Final - " for it. I treat a whitespace-only subtext as if there were none. Otherwise the subtext is used exactly as it stands, without trimming, so the method does not quietly alter content. The `subtext` field itself keeps its value, so existing readers of it notice nothing. A null separator is a caller mistake and fails at once, even on a card with no subtext, so it does not surface only with certain data.

Tests should pin down four cards: subtext present, absent, empty and only spaces. One more should check that a null separator throws whether or not there is a subtext. The summary comment at the top should also mention the new ability, as it describes what the class offers.

@@ -5,7 +5,8 @@
  * Builder to the constructor. Each parse entry point opens a trace on ServiceTypesProxy and closes
  * it in a finally block. A JsonContractException from a single field is reported and parsing moves
  * on to the next field. equals, hashCode and toString each cover the Item-level state plus the
- * four card fields.
+ * four card fields. joinText gives the text and subtext as one string for callers that show or
+ * announce the card on a single line.
  */
 package com.amazon.atv.discovery;
 
@@ -67,6 +68,23 @@
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
         this.channelId = Preconditions.checkNotNull(builder.channelId, "Unexpected null field: channelId");
         this.subtext = Optional.fromNullable(builder.subtext);
+    }
+
+    /**
+     * Joins the text and the subtext into one string. A missing or blank subtext is left out
+     * together with the separator, so the result is then the text alone.
+     *
+     * @param separator placed between the text and the subtext, must not be null
+     * @return the text, followed by the separator and the subtext if there is one to show
+     */
+    public String joinText(final String separator) {
+        Preconditions.checkNotNull(separator, "Unexpected null argument: separator");
+        final String subtextOrEmpty = subtext.or("");
+        // Only the check trims; a subtext that is shown keeps its own whitespace.
+        if (subtextOrEmpty.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + subtextOrEmpty;
     }
 
     @Override
